The order list can't show rows that Paging hasn't loaded yet. As soon as such a row has to be created, the adapter throws IllegalArgumentException, so the list can't be used with placeholders turned on. Show a neutral, empty row in that position until the real order or date separator arrives. It must not react to taps, and screen readers should skip it.

The adapter already knows about placeholders. The comment on getItemViewType says that a null item is what Paging hands out when placeholders are on and the page isn't loaded, and there is a VIEW_TYPE_PLACEHOLDER constant for that case. onCreateViewHolder has no branch for it, though. A placeholder row therefore falls through to the else branch and throws IllegalArgumentException with the text "Unknown VIEW_TYPE". Whether the program's paging configuration turns placeholders on today still has to be checked. If it does, this is a crash, and if it doesn't, this is what prevents anyone from turning them on.

The obvious shortcut is to inflate ItemOrderBinding and leave its order unset. I don't want that, because the layout's expressions would then be evaluated without an order, and any binding adapter behind them that expects a non-null value could fail. The row would probably also show labels with gaps where the values belong. A plain View with a fixed height and a faint background avoids both problems and needs no new layout resource. It also needs no click listener, so a tap on it has no order to report.

The size has to be set in code, since no XML supplies layout parameters. I use MarginLayoutParams with full width, a height of 96 dp, and margins of 16 dp at the sides and 8 dp above and below, all multiplied by the display density. RecyclerView converts margin parameters into its own type and keeps the margins. The 96 dp is my estimate of an order row's height, so it should be compared with the real layout; a large difference would make the list shift when a page arrives. The background is a translucent grey, 0x1F808080, which stays faint on both light and dark surfaces. The view is also marked as not important for accessibility, because an empty block has nothing to announce.

Take a position whose item is null. At present, onCreateViewHolder receives VIEW_TYPE_PLACEHOLDER and throws. With the new branch it returns an OrderPlaceholderViewHolder, and at a density of 2.0 its view is 192 px high, with side margins of 32 px and vertical margins of 16 px. For a date separator, the existing branch still returns an OrderDateSepViewHolder. The else branch stays, so a view type that really is unknown still throws the same exception.

The placeholder holder needs no bind method. onBindViewHolder appears to choose its work by holder type, so it should pass over this one, but I need to confirm that. When the page loads, the item is no longer null and gets a different view type, so RecyclerView uses a different holder instead of reusing the grey block. A test should create a holder for the placeholder type and check that it doesn't throw, that its view has no click listener, and that an arbitrary unknown type is still rejected. The header comment, which speaks only of inflated bindings, also has to mention the new kind of row.

@@ -3,11 +3,13 @@
  * from the item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item back to that class for the holder. The diff callback lets Paging work out
  * updates: orders match by id and separators by type alone. Taps on an order row are passed to the
- * listener given to the constructor.
+ * listener given to the constructor. A row that Paging hasn't loaded yet has no item and no
+ * binding, and shows as an empty block.
  */
 package com.jaldeno.atom.ui.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,7 +36,7 @@
 
     /**
      * A null item is a placeholder that Paging hands out when placeholders are on and the page
-     * isn't loaded yet.
+     * isn't loaded yet. Such a row is drawn by [OrderPlaceholderViewHolder].
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is OrderUI.OrderHistoryUI -> VIEW_TYPE_HISTORY
@@ -55,6 +57,7 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 OrderDateSepViewHolder(ItemOrderDateBinding.inflate(layoutInflater, parent, false))
             }
+            VIEW_TYPE_PLACEHOLDER -> OrderPlaceholderViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown VIEW_TYPE")
         }
     }
@@ -147,6 +150,38 @@
         }
     }
 
+    /**
+     * An empty block that keeps the place of a row Paging hasn't loaded yet. It has nothing to bind
+     * and takes no click listener. Once the page arrives, the item gets another view type and with
+     * it another holder.
+     */
+    class OrderPlaceholderViewHolder(parent: ViewGroup) : ViewHolder(View(parent.context)) {
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontalMargin = (HORIZONTAL_MARGIN_DP * density).toInt()
+            val verticalMargin = (VERTICAL_MARGIN_DP * density).toInt()
+
+            itemView.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (HEIGHT_DP * density).toInt()
+            ).apply {
+                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
+            itemView.setBackgroundColor(BACKGROUND_COLOR)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private companion object {
+            private const val HEIGHT_DP = 96
+            private const val HORIZONTAL_MARGIN_DP = 16
+            private const val VERTICAL_MARGIN_DP = 8
+
+            // Translucent grey, faint on both light and dark surfaces
+            private const val BACKGROUND_COLOR = 0x1F808080
+        }
+    }
+
     class OrderDateSepViewHolder(
         private val databinding: ItemOrderDateBinding
     ) : ViewHolder(databinding.root) {
